When the AppLovin adapter reads the `applovin_optimistic_load` flag, a missing, padded or malformed value silently turns optimistic loading off. This overrides the adapter's current setting. Only a real "true" or "false" should change it. Anything else should leave it as it is.

In the `applovin_optimistic_load` callback, the value arrives as a `String` that the caller declares nullable, `(String?) -> Unit`. It is passed straight to `Boolean.parseBoolean` and written into `SolriviaMediationAdapter.optimisticLoad`. That method returns true only for a case-insensitive "true" and false for everything else. A null value means the flag is absent or could not be fetched, but it still forces the field to false. So do stray whitespace and any unexpected text. An unreadable flag therefore gets the same weight as an explicit "false", and it overrides whatever value the field already held.

Returning false is the wrong answer for "no usable value". The fix is to tell three cases apart: true, false, and unknown. I want a small static helper in this class that returns a `Boolean`. It trims the value and accepts only a case-insensitive "true" or "false". For null or anything else it returns null. The callback assigns the field only when the helper gives a non-null result. I prefer this to padding the call with inline null checks and `trim()`. Those would still treat junk such as "1" or "yes" as false.

The rest of the callback stays the same. The info log still prints the effective value, and it now shows the retained setting when the flag is ignored. `onCompletion` is still called with `INITIALIZED_SUCCESS` and an empty message in every case. Adapter initialisation must not depend on the flag. Assigning a `Boolean` to the field works whether it is declared boxed or primitive, because the value is never null at the point of assignment.

Some examples. With the value " TRUE", `parseBoolean` gives false today. The helper gives true, so optimistic loading is enabled. With null or "yes", the field is set to false today. With the helper, it keeps the value it already has. "false" and "true" behave as before. A test should pin null, blank, padded and mixed-case values, and junk text. It should also check that the completion listener always receives `INITIALIZED_SUCCESS`.

@@ -210,7 +210,11 @@
                     Unit coroutineSuspended = Unit.INSTANCE;
                     String string = (String)object;
                     MaxAdapter.OnCompletionListener onCompletionListener = (MaxAdapter.OnCompletionListener)this.target;
-                    SolriviaMediationAdapter.optimisticLoad = Boolean.parseBoolean(string);
+                    // Only an explicit "true" or "false" changes the setting; anything else keeps the current value.
+                    Boolean flag = parseFlag(string);
+                    if (flag != null) {
+                        SolriviaMediationAdapter.optimisticLoad = flag;
+                    }
                     Log.i("SolriviaMediationAdapter", "applovin_optimistic_load=" + SolriviaMediationAdapter.optimisticLoad);
                     onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, "");
                     return coroutineSuspended;
@@ -287,6 +291,21 @@
         }
     }
 
+    // Reads a flag value as a boolean, or null when it is absent or neither "true" nor "false"
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as those from close()) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
